The classifier asks the kernel for an interface's hardware type but only acts on two values, loopback and Ethernet framing. Every other type the kernel reports is ignored. So a tun device, an IP tunnel such as sit0, a PPP or raw-IP modem link with an unlisted name, or an 802.11 monitor interface all end up Unknown unless some name list happens to catch them. The kernel type should decide these cases too, and reading it should tolerate surrounding whitespace. Results for names the lists already recognise must not change.

Today, once the caller's lists and the tethering patterns have been tried, the method reads /sys/class/net/<name>/type and turns it into an int. Only two values lead anywhere. 772 returns Loopback. 1 returns Mobile or WifiOther, depending on whether a wireless or phy80211 directory exists. Any other number, or -1 when the read fails, drops through to the built-in name tables and then to Unknown. The kernel type is the most reliable hint available for an interface whose name nobody listed, so using so little of it is the main gap.

Several well-known ARPHRD values map onto the categories this method already returns. ARPHRD_PPP (512) and ARPHRD_RAWIP (519) are what cellular modem links register as, so they are Mobile. ARPHRD_IEEE80211 (801), ARPHRD_IEEE80211_PRISM (802) and ARPHRD_IEEE80211_RADIOTAP (803) are 802.11 devices that do not use Ethernet framing, such as monitor-mode interfaces. WifiOther already means "a Wi-Fi device that is not the station or group network", so that is where they go. ARPHRD_TUNNEL (768), ARPHRD_TUNNEL6 (769), ARPHRD_SIT (776) and ARPHRD_IPGRE (778) are IP-in-IP and GRE tunnels. Of the existing categories, VPN is the closest fit for traffic wrapped inside another network. ARPHRD_NONE (65534) is what tun devices report, and user-space VPNs run on tun devices.

ARPHRD_NONE needs more care than the others. Some modem drivers may also register headerless devices, and their names start with prefixes the mobile table already covers, such as rmnet or ccmni. If NONE returned VPN straight away, such an interface would move from Mobile to VPN. So NONE must not short-circuit. It is checked only after the mobile names and prefixes have had their turn, in place of the final Unknown. The other new types are specific enough to decide before the name tables, just as 772 and 1 do now.

Parsing has its own weakness. The kernel writes the type file as a number followed by a newline. If SysFileReader.read hands the text back unstripped, and it probably does not strip it, Integer.valueOf throws and the swallowed NumberFormatException leaves the type at -1. In that case every interface falls back to the name tables. Trimming before parsing costs nothing and makes the kernel path work whether or not the reader strips.

I want this as two small static helpers rather than a longer chain of if statements in an already deep method. One reads and parses the type and returns -1 on any failure. The other maps a type to a category, or to null when the type does not settle it. A switch over named constants reads like the kernel's own table, and it replaces the bare 772 and 1 in the body. The constants are private, so nothing outside the class gains or loses a name. The Ethernet branch moves into the switch unchanged, with both directory checks and the Mobile/WifiOther split as they are. The public method's signature and parameter order stay the same.

I considered keying the tunnel cases off names such as tun, sit or gre instead. But names are exactly what the caller's lists already cover, and the point here is the interfaces nobody named. The kernel type also stays correct when a device has been renamed. Another option was to map NONE to Unknown and add only the clearer types. But tun is the dominant NONE device, and leaving every unlisted tun VPN as Unknown is the very gap this work is meant to close.

On ordering: loopback, the caller's lists and the tethering patterns all still run before the kernel type, so an explicitly listed name keeps its category. The new switch decides before the mobile table, as the old two checks did. So eth0 with type 1 still goes through the wireless-directory test, and the comment saying that eth names reaching the prefix loop become Mobile is still true. The header comment describes the kernel step as a single read, and it needs to name the types now used and the late NONE rule.

Some examples. tun0 reports 65534. Today that matches neither 772 nor 1, no mobile name or prefix matches, and the result is Unknown. With the new lines, the switch returns null for NONE, the tables miss, and the final check returns VPN. sit0 reports 776. Unknown today, VPN afterwards, decided in the switch. A modem link named wwan0 reporting 519 is Unknown today because no prefix matches, and Mobile afterwards. rmnet_data0 reporting 519 is Mobile both before and after. A hypothetical rmnet0 reporting 65534 is still Mobile, through the prefix table, because NONE only applies afterwards. ppp0 reporting 512 was Mobile through the exact-name table and is now Mobile through the switch, so the result is the same. If the type file reads "1\n" and the reader does not strip it, today's parse fails and eth0 becomes Mobile through the prefix. With trimming, the type is 1, and eth0 is Mobile or WifiOther depending on the wireless directories.

Tests should pin down each new type against a name no table knows: 512 and 519 give Mobile, 801 to 803 give WifiOther, and 768, 769, 776 and 778 give VPN. They should also check that 65534 with an unknown name gives VPN while 65534 with an rmnet or ccmni name stays Mobile. Other cases to cover: a type file with a trailing newline parses; unreadable or non-numeric content still ends in the name tables and then Unknown; a name in the caller's VPN or Wi-Fi list is unaffected by its kernel type. Existing cases for 772, for 1 with and without the wireless directories, and for unknown types such as 280 should keep their present results.

For names the built-in mobile tables do not match, the visible changes for callers are all of the form "Unknown becomes something specific": tun and tunnel devices become VPN, unlisted PPP and raw-IP links become Mobile, and non-Ethernet 802.11 devices become WifiOther. Where the reader returns the newline, Ethernet-typed interfaces are now judged by the directory checks instead of by name. No previously specific category turns into a different one for interfaces the caller's lists or the tethering patterns already recognise.

@@ -2,8 +2,10 @@
  * Maps a network interface to a NetworkType by trying sources in a fixed priority and returning at
  * the first match. The loopback flag comes first, then the caller's Wi-Fi, group, mobile, VPN and
  * Ethernet name lists, then the tethering patterns and names. After that the kernel's sysfs type
- * number is read, and last a built-in table of mobile names and prefixes is consulted. A name
- * found in two lists gets the earlier category, and an interface that matches nothing is Unknown.
+ * number decides for loopback, Ethernet-framed, PPP, raw IP, 802.11 and IP tunnel devices, and
+ * last a built-in table of mobile names and prefixes is consulted. A headerless device that no
+ * table claims is taken as a VPN tunnel. A name found in two lists gets the earlier category, and
+ * an interface that matches nothing is Unknown.
  */
 package app.network3;
 
@@ -17,6 +19,20 @@
 import app.network2.NetworkInfo2;
 
 public abstract class NetworkTypeClassifier {
+    // Kernel ARPHRD_* values as exposed in /sys/class/net/<iface>/type
+    private static final int ARPHRD_ETHER = 1;
+    private static final int ARPHRD_PPP = 512;
+    private static final int ARPHRD_RAWIP = 519;
+    private static final int ARPHRD_TUNNEL = 768;
+    private static final int ARPHRD_TUNNEL6 = 769;
+    private static final int ARPHRD_LOOPBACK = 772;
+    private static final int ARPHRD_SIT = 776;
+    private static final int ARPHRD_IPGRE = 778;
+    private static final int ARPHRD_IEEE80211 = 801;
+    private static final int ARPHRD_IEEE80211_PRISM = 802;
+    private static final int ARPHRD_IEEE80211_RADIOTAP = 803;
+    private static final int ARPHRD_NONE = 65534;
+
     public static NetworkInfo2.NetworkType classifyInterface(String ifaceName, BigInteger mac, int mtu, WifiStatus ipRoute, String[] p2pRegexps, String[] p2pNames, boolean runningLoopback, List<String> wifiNetworks, List<String> wifiGroups, List<String> mobileInterfaces, List<String> vpnInterfaces, List<String> ethernetInterfaces) {
         String[] regexps = p2pRegexps;
         String[] names = p2pNames;
@@ -54,28 +70,10 @@
                     return NetworkInfo2.NetworkType.WifiTethering;
                 }
             }
-            int type = -1;
-            // A null result or non-numeric content leaves type at -1, which matches neither check
-            // below and falls through to the name tables.
-            String content = SysFileReader.read("/sys/class/net/" + ifaceName + "/type");
-            if (content != null) {
-                try {
-                    type = Integer.valueOf(content).intValue();
-                } catch (NumberFormatException e) {
-                }
-            }
-            // 772 is ARPHRD_LOOPBACK
-            if (type == 772) {
-                return NetworkInfo2.NetworkType.Loopback;
-            }
-            // 1 is ARPHRD_ETHER; wireless devices expose a wireless or phy80211 entry
-            if (type == 1) {
-                // An Ethernet-typed device with neither a wireless nor a phy80211 directory is
-                // classed as mobile, and one with either is WifiOther.
-                if (!new File("/sys/class/net/" + ifaceName + "/wireless/").exists() && !new File("/sys/class/net/" + ifaceName + "/phy80211/").exists()) {
-                    return NetworkInfo2.NetworkType.Mobile;
-                }
-                return NetworkInfo2.NetworkType.WifiOther;
+            int type = readKernelType(ifaceName);
+            NetworkInfo2.NetworkType byType = classifyKernelType(ifaceName, type);
+            if (byType != null) {
+                return byType;
             }
             String[] mobileIfaceNames = {"ppp0", "bond1", "usb1"};
             String[] mobileIfacePrefixes = {"rmnet", "pdp", "wimax", "vsnet", "ccinet", "ccmni", "qmi", "gprs", "gannet", "eth"};
@@ -91,7 +89,54 @@
                     return NetworkInfo2.NetworkType.Mobile;
                 }
             }
+            // Headerless devices (tun and similar) are checked only after the mobile tables, so a
+            // modem interface of that type keeps its Mobile category.
+            if (type == ARPHRD_NONE) {
+                return NetworkInfo2.NetworkType.VPN;
+            }
             return NetworkInfo2.NetworkType.Unknown;
         }
     }
+
+    private static int readKernelType(String ifaceName) {
+        // A null result or non-numeric content gives -1, which matches no kernel type and leaves
+        // the decision to the name tables.
+        String content = SysFileReader.read("/sys/class/net/" + ifaceName + "/type");
+        if (content != null) {
+            try {
+                return Integer.valueOf(content.trim()).intValue();
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
+
+    // Returns null when the kernel type alone does not settle the category.
+    private static NetworkInfo2.NetworkType classifyKernelType(String ifaceName, int type) {
+        switch (type) {
+            case ARPHRD_LOOPBACK:
+                return NetworkInfo2.NetworkType.Loopback;
+            case ARPHRD_ETHER:
+                // An Ethernet-typed device with neither a wireless nor a phy80211 directory is
+                // classed as mobile, and one with either is WifiOther.
+                if (!new File("/sys/class/net/" + ifaceName + "/wireless/").exists() && !new File("/sys/class/net/" + ifaceName + "/phy80211/").exists()) {
+                    return NetworkInfo2.NetworkType.Mobile;
+                }
+                return NetworkInfo2.NetworkType.WifiOther;
+            case ARPHRD_PPP:
+            case ARPHRD_RAWIP:
+                return NetworkInfo2.NetworkType.Mobile;
+            case ARPHRD_IEEE80211:
+            case ARPHRD_IEEE80211_PRISM:
+            case ARPHRD_IEEE80211_RADIOTAP:
+                return NetworkInfo2.NetworkType.WifiOther;
+            case ARPHRD_TUNNEL:
+            case ARPHRD_TUNNEL6:
+            case ARPHRD_SIT:
+            case ARPHRD_IPGRE:
+                return NetworkInfo2.NetworkType.VPN;
+            default:
+                return null;
+        }
+    }
 }
